When storage access is missing, tapping a scan button on the home screen only leads to the permission request. Once the user grants access and returns, nothing happens, and they must find and tap the same button again. The scan they chose should start by itself as soon as access is granted, even if the screen was recreated meanwhile, and should be forgotten if they refuse. Granting access from the opening permission dialog should still start nothing. Where the system no longer shows its prompt, offer a way to the app's settings instead of only a "denied" toast.

The home screen loses the user's intent at the moment it asks for storage access. requestStoragePermission receives a request type and a ScanTarget, but when access is missing it uses neither. From Android 11 on it shows a snackbar and returns; below that it calls ActivityCompat.requestPermissions and ends. The result handlers then only close a dialog or show a toast. Nothing remembers which button was tapped.

Take a phone on Android 12 without all-files access, where the user taps the videos tile. Today requestStoragePermission(1, ScanTarget.VIDEO) shows the snackbar, the Settings action opens the system screen, and the user turns access on and comes back. The launcher callback sees hasStoragePermission() return true and dismisses the dialog, and that is all. A second tap on the same tile is needed before showInterstitialThenScan runs with "video_click". With the new flow, the Settings action stores HomeScan.VIDEOS, and onResume finds access granted, clears the stored value and goes straight to the "video_click" path.

I want one value to remember rather than two. An Int and a ScanTarget always travel together, and the Int matters only for choosing the ad. A small private enum, HomeScan, names the five things the buttons can start and holds the target of each. Its name can also be written to instance state as plain text, which I could not promise for ScanTarget without checking how it is declared. With an enum, the when in showInterstitialThenScan covers every case, so the silent else -> return goes away.

The pairing of buttons and ads has to stay as it is. Cache and other files both pass 3 today, so both report "files_click" and use FILES_INTER; the two enum entries share one branch to keep that. The AdConfig switches stay inside the when instead of moving into the enum, because enum entries are built once, and a switch that changes later would then be read stale.

The next question is where to continue. The launcher callback and onRequestPermissionsResult both look like candidates, but each covers only one route, and both run before the activity is resumed again, which is a poor moment to put up an interstitial. onResume follows both of them and also covers someone who grants access in system settings on their own. So the callbacks only decide whether to forget the scan, and resumePendingScan, called from onResume, is the one place that starts it.

That means onResume cannot keep its present shape. It returns early when the dialog is absent or not showing, which is exactly the state after a tile has been tapped with the dialog closed. I fold those two returns into a single condition around the dismissal, so the dialog closes under the same circumstances as before and the new call is always reached.

The stored scan must be cleared before the ad is shown, not after. A full-screen ad pauses this activity, and closing it brings another onResume; if the value were still set, the same scan would start twice. Taking the value into a local and setting the field to null first rules that out.

Refusal needs equal care. If the user returns from settings without granting, the launcher callback drops the stored scan, and a denied prompt does the same. Otherwise a scan abandoned now could spring up much later when access happens to be granted for another reason. An empty result array, which the platform documents as a cancelled request, also counts as a refusal and keeps today's toast.

There is a subtle mismatch between the two permission checks. hasStoragePermission wants both read and write below Android 10, while requestStoragePermission starts a scan on read alone. On Android 9 with read granted and write denied, a tap starts a scan today. If I resumed on hasStoragePermission, the first tap would be swallowed and only the second would work. So the gate a scan really uses gets its own method, canStartScan, used both for a direct tap and for continuing, and the dialog's stricter check is left alone.

The opening dialog is a different kind of request. Its action currently goes through the photo-scan path, and with access missing it merely asks. If I passed HomeScan.PHOTOS along, someone who only agreed to the permission would be thrown into a photo scan they never chose. The action therefore asks with no scan attached, and still starts the photo scan in the case where access is already sufficient, just as it does now.

Below Android 11 there is also a dead end. Once the user has chosen not to be asked again, requestPermissions comes back at once with -1 in grantResults[0], and every tap yields only the permission_denied toast. In that case shouldShowRequestPermissionRationale is false, so I show the same text in a snackbar whose action opens the app's details page, carrying the chosen scan with it. An ordinary first denial still gives the toast. I also keep the toast while the permission dialog is up, because a snackbar would probably sit behind that window.

Both settings trips go through one helper. It keeps the indefinite duration, the 150 minimum height, the "Settings" label and the rule that isReturningFromSystemScreen is set only when the intent resolves. Setting the flag for the details page too matters, since the app-open ad would otherwise be likely to compete with the scan's own interstitial on return. I also keep a reference to the snackbar: if access is granted by another path, a bar still asking for it would be wrong, so resumePendingScan dismisses it.

The system may recreate the activity while the settings screen is in front, so a field alone is not enough. I save the enum name in onSaveInstanceState and look it up again in onCreate, with an unknown name giving null. The field must also be declared above manageStorageLauncher, because that property's initializer lambda assigns it and Kotlin objects to an assignment placed before the declaration. RecoveryScanningActivity opens this screen with a plain intent and no extras that I know of, so it simply starts with nothing pending.

A test should pin down a few sequences: videos tapped, access granted, one "video_click" and one video scan with no second tap; the same after recreation; access refused and granted later, with no scan; access granted from the dialog, with no scan; and read granted with write denied on Android 9, with the scan continuing. It should also check that a second onResume after the ad closes starts nothing further, and that cache and other files still share their placement while scanning different targets.

@@ -1,10 +1,11 @@
 /*
  * Home screen of a storage-recovery app. It shows used and free internal storage and sends every
- * scan button through requestStoragePermission, then showInterstitialThenScan, before a ScanTarget
+ * scan button through requestScan, then showInterstitialThenScan, before a ScanTarget
  * starts its own scan. StoragePermissionDialog, the settings launcher, onRequestPermissionsResult
- * and onResume all watch the storage permission and close the dialog once it is granted. onCreate
+ * and onResume all watch the storage permission and close the dialog once it is granted. A scan
+ * that has to wait for the permission is kept in pendingScan and started from onResume. onCreate
  * also starts the app-open ad observer, a Play flexible-update check and a notification permission
- * request. The static isReturningFromSystemScreen flag is set before the all-files settings screen
+ * request. The static isReturningFromSystemScreen flag is set before a permission settings screen
  * opens, read in onStop to skip the app-open ad, and cleared in onResume.
  */
 package com.ralravio.datarecovery.azt.presentation
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -82,14 +84,27 @@
         ActivityResultContracts.RequestPermission()
     ) { }
     /**
-     * Runs when the user comes back from the all-files-access settings screen. The dialog is
-     * closed only if access was really granted; otherwise it stays up.
+     * The scan the user chose before being sent off to grant storage access; null means nothing
+     * is waiting. Declared above manageStorageLauncher, whose callback assigns it.
+     */
+    private var pendingScan: HomeScan? = null
+    /**
+     * The last bar that pointed to a settings screen, kept so it can be closed once access is
+     * granted some other way.
+     */
+    private var settingsSnackbar: Snackbar? = null
+    /**
+     * Runs when the user comes back from a permission settings screen. The dialog is closed only
+     * if access was really granted; otherwise it stays up and the waiting scan is forgotten.
      */
     private val manageStorageLauncher = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (hasStoragePermission()) {
             permissionDialog.dismiss()
+        }
+        if (!canStartScan()) {
+            pendingScan = null
         }
     }
     lateinit var appUpdateManager: AppUpdateManager
@@ -194,78 +209,117 @@
     }
 
     /**
-     * requestType picks the ad placement and mediaType what gets scanned. On R and above without
-     * all-files access, the user is sent to settings through a snackbar, and the method returns
-     * without scanning; the next tap checks again.
-     */
-    private fun requestStoragePermission(requestType: Int, mediaType: ScanTarget) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                val rootView = findViewById<View>(android.R.id.content)!!
-                val settingsText = this.getString(
-                    R.string.required_permissions_to_access_all_files,
-                    this.getString(R.string.app_name)
-                )
-                val permissionsText = this.getString(
-                    R.string.please_go_to_setting_and_enable_the_all_files_access_then_go_back
-                )
-                val message = TextFormatter.join(settingsText, permissionsText)
-                // The bar stays until the action is used or it is replaced.
-                val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
-                (snackbar.view as Snackbar.SnackbarLayout).minimumHeight = 150
-                snackbar.setAction("Settings") {
-                    val intent =
-                        Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                    // The flag is set only when an activity can handle the intent, so that onStop
-                    // can tell a trip to system settings apart from a normal exit.
-                    if (intent.resolveActivity(packageManager) != null) isReturningFromSystemScreen =
-                        true
-                    manageStorageLauncher.launch(intent)
-                }
-
-                snackbar.show()
-                return
-            }
-            showInterstitialThenScan(requestType, mediaType)
-        } else if (checkSelfPermission(
+     * What a scan itself needs: all-files access from R on, read access below it. On Android 9
+     * with read granted and write denied this is true while hasStoragePermission is false.
+     */
+    private fun canStartScan(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            checkSelfPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            showInterstitialThenScan(requestType, mediaType)
+        }
+    }
+
+    /**
+     * Starts the scan behind a button, or asks for storage access first and lets the scan follow
+     * once access is granted.
+     */
+    private fun requestScan(scan: HomeScan) {
+        if (canStartScan()) {
+            showInterstitialThenScan(scan)
         } else {
+            askForStoragePermission(scan)
+        }
+    }
+
+    /**
+     * On R and above the user is sent to the all-files settings through a snackbar; below that the
+     * system prompt is shown. A null scan only asks, and nothing starts after the grant.
+     */
+    private fun askForStoragePermission(scan: HomeScan?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val settingsText = this.getString(
+                R.string.required_permissions_to_access_all_files,
+                this.getString(R.string.app_name)
+            )
+            val permissionsText = this.getString(
+                R.string.please_go_to_setting_and_enable_the_all_files_access_then_go_back
+            )
+            showSettingsSnackbar(
+                TextFormatter.join(settingsText, permissionsText),
+                Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                scan
+            )
+        } else {
+            pendingScan = scan
             // Request code 100 is the value onRequestPermissionsResult checks for.
             ActivityCompat.requestPermissions(
                 this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                } else {
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                },
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ),
                 100
             )
         }
     }
 
     /**
-     * Maps 0 to 3 to an event name, ad placement and enabled flag; any other value returns without
-     * scanning. The cache button passes 3, so it shares "files_click" and FILES_INTER with the
-     * other-files button. The scan starts only from onAdClosed.
-     */
-    private fun showInterstitialThenScan(requestType: Int, mediaType: ScanTarget) {
-        val config = when (requestType) {
-            0 -> Triple("photo_click", AdPlacement.PHOTO_INTER, AdConfig.photoInterEnabled)
-            1 -> Triple("video_click", AdPlacement.VIDEO_INTER, AdConfig.videoInterEnabled)
-            2 -> Triple("audio_click", AdPlacement.AUDIO_INTER, AdConfig.audioInterEnabled)
-            3 -> Triple("files_click", AdPlacement.FILES_INTER, AdConfig.filesInterEnabled)
-            else -> return
+     * The scan starts waiting only when the action is tapped, so a bar that is ignored leaves
+     * nothing behind.
+     */
+    private fun showSettingsSnackbar(message: CharSequence, intent: Intent, scan: HomeScan?) {
+        val rootView = findViewById<View>(android.R.id.content)!!
+        // The bar stays until the action is used, it is replaced or access is granted.
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+        (snackbar.view as Snackbar.SnackbarLayout).minimumHeight = 150
+        snackbar.setAction("Settings") {
+            pendingScan = scan
+            // The flag is set only when an activity can handle the intent, so that onStop
+            // can tell a trip to system settings apart from a normal exit.
+            if (intent.resolveActivity(packageManager) != null) isReturningFromSystemScreen =
+                true
+            manageStorageLauncher.launch(intent)
+        }
+        settingsSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Called on every resume. The field is cleared before the ad shows, because closing the ad
+     * resumes this screen again and must not start the scan twice.
+     */
+    private fun resumePendingScan() {
+        if (!canStartScan()) return
+        settingsSnackbar?.dismiss()
+        settingsSnackbar = null
+        val scan = pendingScan ?: return
+        pendingScan = null
+        showInterstitialThenScan(scan)
+    }
+
+    /**
+     * Maps a scan to an event name, ad placement and enabled flag. The cache scan shares
+     * "files_click" and FILES_INTER with the other-files scan. The scan starts only from
+     * onAdClosed.
+     */
+    private fun showInterstitialThenScan(scan: HomeScan) {
+        val config = when (scan) {
+            HomeScan.PHOTOS ->
+                Triple("photo_click", AdPlacement.PHOTO_INTER, AdConfig.photoInterEnabled)
+            HomeScan.VIDEOS ->
+                Triple("video_click", AdPlacement.VIDEO_INTER, AdConfig.videoInterEnabled)
+            HomeScan.AUDIOS ->
+                Triple("audio_click", AdPlacement.AUDIO_INTER, AdConfig.audioInterEnabled)
+            HomeScan.OTHER_FILES, HomeScan.CACHE ->
+                Triple("files_click", AdPlacement.FILES_INTER, AdConfig.filesInterEnabled)
         }
         val (event, placement, enabled) = config
         getInterstitialAdManager().showAdIfCounterReached(placement, getActivityContext(), enabled, event, object : AdEventListener {
             override fun onAdClosed() {
-                mediaType.startScan(this@MainActivity)
+                scan.target.startScan(this@MainActivity)
             }
 
             override fun onAdStateChanged() {
@@ -356,18 +410,28 @@
             binding.smallNativeLayout.visibility = View.GONE
         }
 
-        // The start button and the all-images tile both start the photo scan with request type 0.
-        binding.startBtn.setOnClickListener { requestStoragePermission(0, ScanTarget.IMAGE) }
-        binding.phoneCleaner.setOnClickListener { requestStoragePermission(3, ScanTarget.CACHE) }
-        binding.allImages.setOnClickListener { requestStoragePermission(0, ScanTarget.IMAGE) }
-        binding.allVideos.setOnClickListener { requestStoragePermission(1, ScanTarget.VIDEO) }
-        binding.allAudios.setOnClickListener { requestStoragePermission(2, ScanTarget.AUDIO) }
-        binding.allOthers.setOnClickListener { requestStoragePermission(3, ScanTarget.FILE) }
-
-        // The dialog's action goes back into the same permission flow with the photo scan as its
-        // target.
+        // A scan may still be waiting if the screen was recreated while the user was granting
+        // access; onResume picks it up.
+        pendingScan = savedInstanceState?.getString(KEY_PENDING_SCAN)?.let { name ->
+            HomeScan.values().firstOrNull { it.name == name }
+        }
+
+        // The start button and the all-images tile both start the photo scan.
+        binding.startBtn.setOnClickListener { requestScan(HomeScan.PHOTOS) }
+        binding.phoneCleaner.setOnClickListener { requestScan(HomeScan.CACHE) }
+        binding.allImages.setOnClickListener { requestScan(HomeScan.PHOTOS) }
+        binding.allVideos.setOnClickListener { requestScan(HomeScan.VIDEOS) }
+        binding.allAudios.setOnClickListener { requestScan(HomeScan.AUDIOS) }
+        binding.allOthers.setOnClickListener { requestScan(HomeScan.OTHER_FILES) }
+
+        // The dialog's action only asks for access: the user has not chosen a scan yet, so none
+        // is left waiting. With access already sufficient it starts the photo scan.
         permissionDialog = StoragePermissionDialog(this) {
-            requestStoragePermission(0, ScanTarget.IMAGE)
+            if (canStartScan()) {
+                showInterstitialThenScan(HomeScan.PHOTOS)
+            } else {
+                askForStoragePermission(null)
+            }
         }
 
         if (hasStoragePermission()) {
@@ -479,7 +543,27 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionDialog.dismiss()
             } else {
-                ScanResults.showToast(this, getString(R.string.permission_denied))
+                val scan = pendingScan
+                pendingScan = null
+                // After "don't ask again" the system refuses without a prompt, so only the app's
+                // settings page can help. An empty result is a cancelled request, not a refusal.
+                val promptBlocked = grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                if (promptBlocked && permissionDialog.dialog?.isShowing != true) {
+                    showSettingsSnackbar(
+                        getString(R.string.permission_denied),
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        ),
+                        scan
+                    )
+                } else {
+                    ScanResults.showToast(this, getString(R.string.permission_denied))
+                }
             }
         }
     }
@@ -495,14 +579,13 @@
         if (isReturningFromSystemScreen) {
             isReturningFromSystemScreen = false
         }
-        // Nothing to do if the dialog was never built or is not showing.
-        val dialog = permissionDialog.dialog ?: return
-        if (!dialog.isShowing) {
-            return
-        }
-        if (hasStoragePermission()) {
+        // Nothing to close if the dialog was never built or is not showing.
+        val dialog = permissionDialog.dialog
+        if (dialog != null && dialog.isShowing && hasStoragePermission()) {
             permissionDialog.dismiss()
         }
+        // Permission results arrive before this point, so a refused scan is already forgotten.
+        resumePendingScan()
     }
 
     override fun onStop() {
@@ -514,6 +597,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScan?.let { outState.putString(KEY_PENDING_SCAN, it.name) }
+    }
+
     override fun onDestroy() {
         // The receiver is unregistered before super.onDestroy, and the field is cleared so it is
         // not unregistered twice.
@@ -522,7 +610,21 @@
         super.onDestroy()
     }
 
+    /**
+     * The scans the home screen can start, each with what it scans. The entry name is what goes
+     * into the instance state.
+     */
+    private enum class HomeScan(val target: ScanTarget) {
+        PHOTOS(ScanTarget.IMAGE),
+        VIDEOS(ScanTarget.VIDEO),
+        AUDIOS(ScanTarget.AUDIO),
+        OTHER_FILES(ScanTarget.FILE),
+        CACHE(ScanTarget.CACHE)
+    }
+
     companion object {
+        private const val KEY_PENDING_SCAN = "pending_scan"
+
         /**
          * A static field shared by all instances of this activity in the process, not saved with
          * instance state.
